The home tests check where each button and drawer item leads, but they stop halfway. Only the support page is ever closed again with back. Nobody checks that the drawer's other screens or the home store button return to home, or that the press spent popping a screen raises no exit warning. The granted-camera path is covered only for the home button, not the drawer entry. Items that should leave home alone, the edges of the back-press window, and a cancelled sign-out are only partly pinned. I want each route off home covered for the way back as well.

The file drives HomeActivity after sign-in and checks many routes. Each check goes one way only. drawerItemsOpenTheirScreens opens profile, bills, support and the store list in turn. It confirms the screen class and that the drawer closed, then moves on by opening the drawer again. Back is exercised in one place. In the long back test, the support page is popped with a single press and the test asserts PromoBannerFragment. So, of the four screens the drawer can push, only one is shown to come back to home. The store list opened from the home button is never closed at all.

That gap matters because back on home is already loaded with meaning. The first press warns with _click_again_msg, and a second press within two seconds finishes the activity and clears AppSession.storeInfo. Suppose a pushed screen were not put on the back stack, or were stacked twice. The press meant to pop it would then count as the first of the exit pair, or leave a stale screen below home. The present lines would not notice either for profile, bills or the store list.

The one pop that is tested is also loose. After the support page is popped, the test asserts only the screen class. It does not check that the activity is still running or that the pop raised no toast. A pop that also armed the exit warning would pass today. The very next line presses back and expects the warning toast, so a stale toast from the pop would even satisfy that check.

The camera path is covered unevenly. With the permission granted, the home button's shop-at-store click is checked to start ZScannerActivity with request code 3333. The drawer's nav_shop_at_store entry is only tried without the permission, where it shows _scan_store_qr_msg. No test shows that the drawer entry reaches the scanner once the camera is allowed. It is a second way into the same feature, so a regression there would go unseen.

Several comments promise more than the asserts hold. The coming-soon loop says these items "change no screen", yet it only reads the toast. The terms item starts ShowTermsPolicyActivity, and nothing checks that home's own screen is left alone afterwards. The denied shop-at-store entry has the same gap. These are one-line additions: after each, screen(home) must still be a PromoBannerFragment. The loop before them ends on nav_home, so that is the screen in place.

The back window is only probed from outside. The test idles 2100 ms to show the warning expires, then presses twice in a row with no time between. So only zero elapsed time is shown to count as "within two seconds". I want the finishing press to come 1900 ms after the warning, just inside the window. Take the presses in order. The first press warns, the clock moves 2100 ms, and the second press warns again. Today the third press comes at once and finishes. With the new lines the clock moves a further 1900 ms before the third press. That press must still finish the activity and empty storeInfo. If it does not, the window is shorter than the two seconds the test name promises.

The drawer-close press has a similar blind spot. The back test opens the drawer, presses back, and asserts the drawer closed. It then goes straight to support, so nothing shows that the press which closed the drawer was not also taken as the first half of the exit pair. Nothing covers the drawer open over a pushed screen either, where back must close the drawer and keep the screen. I mean to add a test that opens the bills screen, reopens the drawer, and presses back. The drawer must close, CustomerBillsFragment must still show, and no toast may appear. The next press must pop to home. A press after that, with the drawer opened and closed again on home, must leave the following press as a first warning, not a finish.

For the cancelled sign-out, the test asserts only that the token survives. The confirmed branch shows the cleanup has two halves: an immediate one (status and token) and a delayed one that runs within 600 ms (name, phone, email, ids, finish, killProcess). A cancel that wrongly ran the delayed half would pass the current check, because the token is cleared in the immediate half. So after cancelling I check that the status is not _reg_status_logout and that the name is still "Asha Rao". I then idle the same 600 ms the confirmed path uses. After that the name must remain, home must not be finishing, and ShadowProcess.wasKilled must be false for the current pid. The second sign-out that follows is untouched.

Several of these steps pop a screen and then read the result, so I want one helper for them. It presses back, calls idle() so the fragment manager settles, and reports whether a PromoBannerFragment shows and the activity is not finishing. It cannot be static like closed, because screen and idle are called from instance context in the tests. I keep it an instance method beside closed and make it fold both conditions into one boolean, so the callers stay a single assertTrue.

The return-trip test pairs an items array with a screens array, the way drawerItemsOpenTheirScreens does. That keeps the two tests easy to compare, and the file's readers already know the pairwise convention. nav_home is left out, because it does not push anything to come back from. For each item, the test opens the drawer without animation and taps the item. It checks the class, runs closed, resets toasts, pops with the helper, and asserts ShadowToast.getTextOfLatestToast() is null. That last check is what separates a clean pop from one that also raised the exit warning. After the loop, one more press must warn and not finish, which shows nothing was left stacked under home.

I use ShadowToast.getTextOfLatestToast() directly rather than the base class's toast() for the no-toast checks. ShadowToast is already imported and reset here, and its latest-toast text is null when nothing has been shown since the reset. That makes "no toast" a plain assertNull. I do not have to guess what toast() returns when the list is empty. The positive checks keep using toast() as before.

In the home-button test, the store list opened by storesButton is now popped with the helper. The test then taps storesButton again, on the fragment screen(home) returns, to show the restored banner screen still works. I do not reuse the promo local there. After a pop the fragment's view and binding may be new, so reading the current screen is safer.

The granted drawer test grants CAMERA before tapping nav_shop_at_store. It requires a non-null started-for-result intent aimed at ZScannerActivity with request code 3333, and asserts getLastRequestedPermission() is null. It also asserts no toast appeared and the banner screen is still in place. I do not assert the hide-multi-scan extra for the drawer path, because only the button path is known to set it. Each new test signs in with its own number, continuing the 98765432xx series the file already uses. The top comment and the class javadoc grow a sentence each to mention the return trips, so they describe the file as it now stands. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * stored session. Conditions that fill in asynchronously are polled with waitFor. Timed behaviour
  * is advanced with the main looper's idleFor, which moves the scheduler clock forward and runs
  * whatever falls due; this covers the drawer slide, the two-second back window and the delayed
- * sign-out step.
+ * sign-out step. Each screen that home can push is also followed back again, so the press that
+ * pops it is shown to leave home in place and not to count towards leaving the app.
  */
 package app.home;
 
@@ -50,7 +51,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Home with its drawer and banners, the support page, sign-out. */
+/** Home with its drawer and banners, the way back from each screen, the support page, sign-out. */
 public class HomeTest extends AppTestBase {
 
     /** Runs the drawer's closing slide to its end (the host draws no frames, which would step it). */
@@ -65,6 +66,15 @@
         // True once the start-edge drawer reports closed; a drawer still open after the full
         // second makes the callers' assertTrue fail.
         return !home.binding.drawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    /** Presses back once over a pushed screen and tells whether home's banner screen shows again. */
+    boolean backToHome(HomeActivity home) {
+        home.onBackPressed();
+        // Idling lets the fragment manager finish the pop before the screen is read.
+        idle();
+        // Both must hold: the banner screen is back, and the press did not end the activity.
+        return screen(home) instanceof PromoBannerFragment && !home.isFinishing();
     }
 
     @Test
@@ -126,6 +136,12 @@
         assertTrue(scan.intent.getBooleanExtra(home.getString(R.string.hide_multi_scan), false));
         // The store list opens in place of the banner screen, inside the same activity.
         promo.binding.storesButton.performClick();
+        assertTrue(screen(home) instanceof StoreFragment);
+        // The store list is pushed over home, so one back press brings the banner screen back.
+        assertTrue(backToHome(home));
+        // The restored banner screen is read afresh, since its view may be new after the pop, and
+        // its store button still opens the list.
+        ((PromoBannerFragment) screen(home)).binding.storesButton.performClick();
         assertTrue(screen(home) instanceof StoreFragment);
     }
 
@@ -154,15 +170,89 @@
             ShadowToast.reset();
             drawer(home, item);
             assertEquals(home.getString(R.string._coming_soon), toast());
+            // The loop above ended on home, and these items must leave it there.
+            assertTrue(screen(home) instanceof PromoBannerFragment);
         }
         drawer(home, R.id.nav_termconditions);
         Intent terms = shadowOf(home).getNextStartedActivity();
         assertEquals(ShowTermsPolicyActivity.class.getName(), terms.getComponent().getClassName());
         assertEquals("TRMS_CNDTNS", terms.getStringExtra("SHW_TYP"));
+        // The terms open in their own activity, so home's screen stays as it was.
+        assertTrue(screen(home) instanceof PromoBannerFragment);
         // The camera permission is not granted in this test, so the drawer's shop-at-store entry
         // meets the same permission message as the home button.
         drawer(home, R.id.nav_shop_at_store);
         assertEquals(home.getString(R.string._scan_store_qr_msg), toast());
+        assertTrue(screen(home) instanceof PromoBannerFragment);
+    }
+
+    @Test
+    public void backFromEveryDrawerScreenReturnsHomeWithoutLeaving() throws Exception {
+        HomeActivity home = signIn("9876543216", "secret1");
+        // Each screen the drawer can push is visited from home and closed again with one press.
+        // The arrays are read pairwise by index, as in the drawer test above.
+        int[] items = {R.id.nav_profile, R.id.nav_bills, R.id.nav_support, R.id.nav_stores};
+        Class<?>[] screens = {ProfileFragment.class, CustomerBillsFragment.class, SupportFragment.class, StoreFragment.class};
+        for (int i = 0; i < items.length; i++) {
+            home.binding.drawerLayout.openDrawer(GravityCompat.START, false);
+            drawer(home, items[i]);
+            assertEquals(screens[i], screen(home).getClass());
+            assertTrue(closed(home));
+            ShadowToast.reset();
+            assertTrue(backToHome(home));
+            // The press was spent on the pop, so it must not also have shown the exit warning.
+            assertNull(ShadowToast.getTextOfLatestToast());
+        }
+        // Nothing is left stacked under home: the next press is the first of the exit pair and
+        // only warns.
+        home.onBackPressed();
+        assertEquals(home.getString(R.string._click_again_msg), toast());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void backWithTheDrawerOpenOnlyClosesItAndNeverCountsTowardsLeaving() throws Exception {
+        HomeActivity home = signIn("9876543217", "secret1");
+        home.binding.drawerLayout.openDrawer(GravityCompat.START, false);
+        drawer(home, R.id.nav_bills);
+        assertTrue(closed(home));
+        // Over a pushed screen, back with the drawer open closes the drawer and keeps the screen.
+        home.binding.drawerLayout.openDrawer(GravityCompat.START, false);
+        ShadowToast.reset();
+        home.onBackPressed();
+        assertTrue(closed(home));
+        assertTrue(screen(home) instanceof CustomerBillsFragment);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The next press, with the drawer shut, is the one that pops back home.
+        assertTrue(backToHome(home));
+        // On home, a press that closes the drawer is not the first half of the exit pair either.
+        home.binding.drawerLayout.openDrawer(GravityCompat.START, false);
+        home.onBackPressed();
+        assertTrue(closed(home));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertEquals(home.getString(R.string._click_again_msg), toast());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void drawerShopAtStoreOpensTheScannerOnceTheCameraIsAllowed() throws Exception {
+        HomeActivity home = signIn("9876543218", "secret1");
+        // The drawer entry is the second way into the scanner. With the permission granted up
+        // front it must skip the request and open the scanner, as the home button does.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        ShadowToast.reset();
+        drawer(home, R.id.nav_shop_at_store);
+        ShadowActivity.IntentForResult scan = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(scan);
+        assertEquals(ZScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
+        assertEquals(3333, scan.requestCode);
+        // No permission was asked for and no permission message was shown.
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Starting the scanner leaves home's own screen in place.
+        assertTrue(screen(home) instanceof PromoBannerFragment);
     }
 
     @Test
@@ -176,9 +266,10 @@
         home.onBackPressed();
         assertTrue(closed(home));
         drawer(home, R.id.nav_support);
-        // On another screen, back pops to home rather than leaving.
-        home.onBackPressed();
-        assertTrue(screen(home) instanceof PromoBannerFragment);
+        // On another screen, back pops to home rather than leaving, and raises no exit warning.
+        ShadowToast.reset();
+        assertTrue(backToHome(home));
+        assertNull(ShadowToast.getTextOfLatestToast());
         // On home: the first press only warns; the warning expires after two seconds.
         home.onBackPressed();
         assertEquals(home.getString(R.string._click_again_msg), toast());
@@ -190,6 +281,9 @@
         ShadowToast.reset();
         home.onBackPressed();
         assertEquals(home.getString(R.string._click_again_msg), toast());
+        assertFalse(home.isFinishing());
+        // 1900 ms is just inside the two-second window, so the warning still counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertFalse(home.isFinishing());
         // This press comes within two seconds of the last, so the activity finishes and the
         // session's store info is emptied.
@@ -226,10 +320,19 @@
         drawer(home, R.id.nav_logout);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do you want to Sign Out ?", shadowOf(ask).getMessage().toString());
-        // Cancelling the question leaves the session untouched, as the kept token shows.
+        // Cancelling the question leaves the session untouched: the token, the status and the
+        // name all stay.
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertNotNull(prefs.getToken());
+        assertFalse(home.getString(R.string._reg_status_logout).equals(prefs.getRegStatus()));
+        assertEquals("Asha Rao", prefs.getName());
+        // The same 600 ms that runs the delayed step after a confirm must find nothing scheduled
+        // after a cancel.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals("Asha Rao", prefs.getName());
+        assertFalse(home.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         drawer(home, R.id.nav_logout);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
